The episode number grid only moves its highlight when whoever calls the selection method also remembers to redraw the adapter. Otherwise the old cell stays marked while the stored index has already changed. The adapter also cannot report which episode is selected, cannot tell anyone when the selection moves, and offers no way to swap in a new episode list. Selecting an episode should update the grid on its own. Other code should be able to read the current choice and hear about changes. Replacing the list should keep the selected index.

Right now the adapter keeps the selection in a single int, clickTemp. setSeclection does nothing but assign to it. getView compares each position with clickTemp and paints the cell with either the choice colour or the normal colour. The header comment already admits the consequence. The adapter never notifies itself, so the highlight only moves once the caller triggers a redraw. The adapter is the one object that knows the selection has changed, yet it leaves the redraw to every caller. One forgotten notifyDataSetChanged is enough for the grid to show a stale highlight.

Take a list of "1", "2", "3". clickTemp starts at 0, so cell "1" is painted with movie_detail_series_num_choice. Suppose setSeclection(2) is called with no redraw after it. clickTemp becomes 2 but no getView runs. The screen still shows "1" highlighted and "3" plain until something else scrolls or invalidates the grid. With the new lines, setSeclection(2) sees that 2 differs from 0, stores it, and calls notifyDataSetChanged. The grid rebinds and "3" is highlighted at once. If setSeclection(2) is then called again, the index is unchanged, so the method returns early. Nothing is redrawn and nobody is told.

The adapter is the right place for the redraw. In the activity that owns this adapter, the episode adapter is created over mEpisodes. setSeclection is called from a click path with position and from a restore path with mCurrentNo - 1. Those call sites probably notify on their own today. After this change an extra notifyDataSetChanged from them only costs a redundant rebind, so they keep compiling and keep getting the same highlight. I could leave the contract as it is and only fix the comment, but that keeps a trap for every future caller. Comparing against the old value first keeps repeated calls cheap, which matters because a restore path may well set the same index it already has.

The second gap is reading the state back. clickTemp is private and there is no getter, so any code that wants the chosen episode has to track the index on its own next to the adapter. The two copies can drift apart. I am adding getSeclection, keeping the existing spelling so the pair reads consistently, and getSelectedSource, which returns the string at the selected index. The class doc on clickTemp already says an index outside the list highlights nothing. getSelectedSource follows the same rule: for a negative index or one at or past the list size it returns null and does not throw. With the three-item list and clickTemp at 2 it returns "3". After setSeclection(5) it returns null, and no cell is highlighted, exactly as getView already behaves.

Third, there is no way to learn that the selection moved. I am adding a small nested interface that receives the new and the previous index, plus a setter for one listener. It fires only when setSeclection actually changes the index, and it fires after the redraw has been requested, so a listener that reads the adapter sees the new state. In the example above, moving from 0 to 2 calls the listener with (2, 0). The repeated call with 2 calls nothing. A null listener is simply skipped, which is the default, so callers that never register one see no difference.

Fourth, the list reference is fixed at construction. The activity probably mutates mEpisodes in place and notifies, which works only while it shares that exact list object. setSources replaces the reference and redraws. It deliberately keeps clickTemp as it is and does not fire the listener, because the user has not chosen anything new. If the new list is shorter than the selected index, nothing is highlighted and getSelectedSource returns null. That is consistent with the existing out-of-range rule and avoids silently jumping the highlight to some other episode.

The initial value stays 0. The field doc says the first cell is highlighted until setSeclection is called, and callers may rely on that for a fresh grid, so I am not changing it to a "no selection" value. One subtle edge follows from it. On a fresh adapter, setSeclection(0) counts as no change, so it neither redraws nor calls the listener. That is correct, because cell 0 is already painted as selected on first bind.

Beyond the new members, one comment must be corrected. The header comment's statement that the highlight only moves after an external redraw becomes false, so it has to describe the self-notifying behaviour, the listener and setSources instead. The nested interface goes next to ViewHolder at the bottom of the class so the top stays readable. getView itself does not need to change, because it already recolours both the selected and the unselected case for recycled cells.

A test should pin down several things. setSeclection with a new index triggers exactly one data-set-changed notification and one listener call carrying the right previous value. Calling it with the same index triggers neither. getSeclection and getSelectedSource reflect the last call, and getSelectedSource returns null for 5 on a three-item list and for -1. setSources with a shorter list keeps the index, leaves no cell highlighted, and does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per cell, and marks one selected position with a different
- * background colour. setSeclection only stores the index in clickTemp, and each getView compares
- * its position with it. Because the adapter does not notify itself, the highlight moves only after
- * the caller triggers a redraw, for example with notifyDataSetChanged.
+ * background colour. setSeclection stores the index in clickTemp, and each getView compares its
+ * position with it. When the index changes, the adapter notifies itself, so the highlight moves at
+ * once without any extra redraw from the caller, and a registered OnSelectionChangedListener is
+ * told about the move. getSeclection and getSelectedSource report the current choice, and
+ * setSources replaces the list while keeping the selected index.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -29,6 +31,7 @@
 	 * highlighted until setSeclection is called, and an index outside the list highlights none.
 	 */
 	private int clickTemp;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MovieChoiceNumAdapter(Context context, List<String> sources) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,8 +40,42 @@
 	}
 
 	public void setSeclection(int position){
+		if (clickTemp == position) {
+			return;
+		}
+		int previous = clickTemp;
+		clickTemp = position;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, previous);
+		}
+	}
 
-		clickTemp = position;
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the text of the highlighted cell, or null when the selected index lies outside the list.
+	 */
+	public String getSelectedSource() {
+		if (clickTemp < 0 || clickTemp >= mSourceBeas.size()) {
+			return null;
+		}
+		return mSourceBeas.get(clickTemp);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Replaces the shown list and redraws. The selected index is kept as it is, so if it lies past
+	 * the end of the new list no cell is highlighted; the listener is not called.
+	 */
+	public void setSources(List<String> sources) {
+		mSourceBeas = sources;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,4 +120,11 @@
 	class ViewHolder {
 		TextView item_movie_num;
 	}
+
+	/**
+	 * Receives the new and the previous index each time setSeclection moves the highlight.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, int previous);
+	}
 }
